When progress on a program is saved, every optional field that is Present goes out again, even if only one of them has changed since the last save. A program with long video_ids and completed_days lists repeats both just to report a new started_day. Callers should be able to supply the input they sent before and have only the ID and the fields that differ from it written. A field newly set to null must still go out as null. An earlier input for a different program must not suppress anything. The existing way of writing an input keeps its output.

The adapter writes ID unconditionally and then guards each optional field with one check, whether the value is Optional.Present. That check answers whether the caller set the field, but not whether the field has changed since the last time it was sent. A caller that keeps a complete PersonalProgramInput and sends it after each step therefore repeats both lists every time. The only way around this today is to build a second input in which the unchanged fields are Optional.Absent, and each caller would have to work that out on its own.

The adapter is a good home for this because the format already has a way to say nothing about a field. As the comment above video_ids explains, Absent drops the key, while a present null is written as null, and the server can tell the two apart. Leaving out an unchanged field uses that same distinction and needs no new key or value. I assume that the server treats a missing key as "leave this alone", which is probably the reason for the distinction, but that should be confirmed before a caller relies on the shorter form.

I add a public function, toJsonChanges, which takes the same arguments as toJson plus a nullable previous input. The field-writing code moves under it, and toJson calls it with null. The alternative is a second copy of the five field blocks with stricter conditions, but then a field added later could end up in one copy and be forgotten in the other. With a single body, the two functions can differ only in the comparison.

Each condition keeps its Optional.Present check first and adds an inequality against the same property of the earlier input. Keeping the type check in the condition matters, because the present() adapters need the value smart-cast to Optional.Present, and a boolean helper would lose that cast. Comparing the Optional wrappers rather than their contents also handles null correctly. A present null differs from an absent field and from a present number, so clearing a field is still written as null. It equals only another present null, and in that case there is nothing new to say.

Take a value with programId "p1", videoIds present as ["a"], completedDays present as [1, 2, 3] and startedDay present as 1, with the other two fields absent. Suppose the earlier input is the same except that its completedDays is [1, 2]. The present lines write ID, video_ids, completed_days and started_day. With the earlier input supplied, the new lines write only ID and completed_days, and completed_days holds all of [1, 2, 3]. The comparison is per field, so a changed list is always sent whole and never as a list of additions.

The earlier input may also belong to another program. If its programId were "p2" and its startedDay also 1, a plain comparison would drop started_day for "p1", although nothing has been sent for that program. I therefore discard the earlier input unless its programId equals the one being written. When it is discarded or null, the right-hand side of each comparison is null, which never equals an Optional.Present, so every present field is written. That is also why toJson keeps its current output.

Two limits remain. A field that was present earlier and is absent now is still omitted, because Absent has never been a way to clear anything. The comparison also relies on equals: if the date type compares by identity, an equal date is merely sent again, which is harmless. A caller that mutates the list held by its earlier input would hide its own change, so the earlier input has to stay as it was when it was sent. The function's comment says so.

A test should pin down the "p1" example, a startedDay that goes from 1 to a present null, an earlier input with a different programId, and two equal inputs, which should leave only ID. It should also check that toJson and toJsonChanges with a null earlier input write the same keys in the same order. The file's opening comment says that optional fields depend only on being Present, so it needs to mention the comparison as well.

@@ -1,6 +1,7 @@
 /*
  * Writes PersonalProgramInput into an object that the caller has already opened: ID always, then
- * each optional field only when Present.
+ * each optional field only when Present. toJsonChanges also leaves out the optional fields that
+ * are equal to those of an input sent earlier for the same program.
  */
 package app.graphql.adapters
 
@@ -32,36 +33,57 @@
 		customScalarAdapters: CustomScalarAdapters,
 		value: PersonalProgramInput,
 	) {
+		// With nothing to compare against, every present field is written.
+		toJsonChanges(writer, customScalarAdapters, value, null)
+	}
+
+	/**
+	 * Writes the ID of [value] and those of its present fields that differ from [previous].
+	 *
+	 * A changed list is written whole. [previous] must still hold what was sent at the time, so its
+	 * lists must not be modified afterwards. It is ignored when it belongs to another program, and
+	 * when it is null every present field is written.
+	 */
+	fun toJsonChanges(
+		writer: JsonWriter,
+		customScalarAdapters: CustomScalarAdapters,
+		value: PersonalProgramInput,
+		previous: PersonalProgramInput?,
+	) {
+		// Fields sent for another program say nothing about this one.
+		val baseline = previous?.takeIf { it.programId == value.programId }
+
 		// Always written and non-null, so programId needs no Optional check.
 		writer.name("ID")
 		StringAdapter.toJson(writer, customScalarAdapters, value.programId)
 		// For example, Optional.Absent drops the key entirely, while Optional.Present(null) writes
-		// "video_ids": null, which the server can tell apart.
-		if(value.videoIds is Optional.Present) {
+		// "video_ids": null, which the server can tell apart. The Optionals themselves are compared,
+		// so a field that changes to a present null is still written.
+		if(value.videoIds is Optional.Present && value.videoIds != baseline?.videoIds) {
 			writer.name("video_ids")
 			// A present list may itself be null and may hold null strings.
 			NullableStringAdapter.list().nullable().present().toJson(writer, customScalarAdapters, value.videoIds)
 		}
 
-		if(value.completedDays is Optional.Present) {
+		if(value.completedDays is Optional.Present && value.completedDays != baseline?.completedDays) {
 			writer.name("completed_days")
 			// The same wrapping as video_ids, but with nullable Int elements.
 			NullableIntAdapter.list().nullable().present().toJson(writer, customScalarAdapters, value.completedDays)
 		}
-		if(value.startedDay is Optional.Present){
+		if(value.startedDay is Optional.Present && value.startedDay != baseline?.startedDay) {
 			writer.name("started_day")
 			// startedDay is a single nullable Int, so no list or extra nullable wrapper is used.
 			NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.startedDay)
 		}
 
-		if(value.lastCompletionDate is Optional.Present) {
+		if(value.lastCompletionDate is Optional.Present && value.lastCompletionDate != baseline?.lastCompletionDate) {
 			writer.name("last_completion_date")
 			// Dates are written through the DateAdapter scalar; the nullable wrapper lets a
 			// present null go out as JSON null.
 			DateAdapter.nullable().present().toJson(writer, customScalarAdapters, value.lastCompletionDate)
 		}
 
-		if(value.lastResetTime is Optional.Present) {
+		if(value.lastResetTime is Optional.Present && value.lastResetTime != baseline?.lastResetTime) {
 			writer.name("last_reset_time")
 			// The reset time goes out as a plain JSON number, or as null when it is present but
 			// empty.
